PreppingThawingItem states some of its rules twice. The completed time and the counted date each carry their own copy of the logic that picks between the sync string and the stored Long, and the printed-label calculation works out the same difference once to test it and again to return it. If one copy is changed without the other, the item can disagree with itself about its own state. Please have each rule stated in one place. This is a pure cleanup: property names, types and every result callers get today must stay the same.

The getters of completedTimeLong and countedDateLong have the same body apart from the string they read. Each one checks its string with TextUtils.isEmpty, returns the result of convertToLongForSync when the string is non-empty, and returns field otherwise. The comment above countedDateLong ends by saying that the string wins over the stored value, yet nothing in the code ties the two getters together. A correction made to one of them would leave the other behind without any compiler complaint.

The label calculation has a smaller version of the same problem. The expression containers - (countValue ?: 0.0) appears once in the condition, compared with 0, and once more in the else branch, where it is converted with toInt(). Both occurrences have to keep the same null default for countValue. If only one of them changed, the method would test one number and return another.

For the times, I want a private function that takes the sync string and the stored value and applies the rule once. Each getter then passes its own string and its own field. The backing field is only accessible inside the accessor, so it has to be handed over as an argument. A property delegate would also share the rule, but it would replace the backing fields, and those probably matter to Room and Gson. A plain function leaves both declarations as ordinary nullable Long properties initialised to null, with setters that behave as before.

I keep TextUtils.isEmpty and the safe call in the shared function instead of switching to isNullOrEmpty. The Kotlin function would read slightly better, but on a plain JVM the Android method may be stubbed, depending on how the tests are configured, and then the two checks could answer differently. A cleanup should not depend on that. The function also keeps the present precedence: a non-empty string decides the result alone, and the stored value is not tried as a second choice after conversion.

For the labels, I return 0 early when completedTimeLong is null, or when containers is null or not above 0. After that, the difference is computed once, truncated with toInt(), and held at a minimum of 0 by coerceAtLeast. This makes the separate comparison of the difference with 0 unnecessary. A difference of exactly 0 converts to 0, a small negative one truncates to 0, and a larger negative one is raised to 0. Holding the difference in a local and testing it would also remove the duplicate, but it would need another branch for a case that the lower bound already covers.

Take an item with a completed time, containers at 5.0 and countValue at 2.0. The present condition finds 3.0 above 0 and the else branch returns 3, and the new expression also gives 3. With containers at 4.0 and countValue at 6.5, the difference is -2.5. The present code returns 0 from its condition, while the new code truncates to -2 and then raises that to 0. For the times, an empty completedTimeString with 1700000000000 in the field yields 1700000000000 both before and after.

The check that containers is above 0 has to stay, even though the lower bound seems to make it redundant. With containers at -1.0 and countValue at -3.0, the difference is 2.0, so without that check the method would return 2 where it returns 0 today. Such values are unlikely, but keeping the check costs nothing and keeps the result identical. A null countValue still counts as 0.0.

Callers need no change. PreppingThawingManager asks isCounted() and PreppingFragment asks isCompletedFromPrintingOrPrepping(), and both keep their signatures. Tests should pin, for both Long properties, that a null or empty string yields the stored value and that a non-empty string takes precedence over it. For the labels, they should cover a positive fractional difference, a difference of exactly 0, a negative one, a missing completed time, and negative containers with a lower countValue.

@@ -40,13 +40,7 @@
      * effect while that string is non-empty.
      */
     var completedTimeLong: Long? = null
-        get() {
-            return if (!TextUtils.isEmpty(completedTimeString)) {
-                completedTimeString?.convertToLongForSync()
-            } else {
-                field
-            }
-        }
+        get() = resolveSyncTime(completedTimeString, field)
 
     @SerializedName("isAdded")
     var isAdded: Boolean? = null
@@ -61,13 +55,7 @@
      * stored value.
      */
     var countedDateLong: Long? = null
-        get() {
-            return if (!TextUtils.isEmpty(countedDateString)) {
-                countedDateString?.convertToLongForSync()
-            } else {
-                field
-            }
-        }
+        get() = resolveSyncTime(countedDateString, field)
     var countValue: Double? = 0.0
     /**
      * -1.0 marks no user entry, and getActualNumberOfPrintedLabels then uses containersValue
@@ -170,15 +158,11 @@
         } else {
             containersValue
         }
-        return if(completedTimeLong == null ||
-            containers == null ||
-            containers <= 0 ||
-            (containers - (countValue ?: 0.0)) <= 0
-        ) {
-            0
-        } else {
-            (containers - (countValue ?: 0.0)).toInt()
-        }
+        if (completedTimeLong == null || containers == null || containers <= 0) {
+            return 0
+        }
+        // Counting more than the containers hold gives a negative difference, which becomes 0.
+        return (containers - (countValue ?: 0.0)).toInt().coerceAtLeast(0)
     }
 
     fun isPrinted(): Boolean {
@@ -203,4 +187,17 @@
         // treated as 0.0 and fails.
         return countedDateLong != null && (countValue ?: 0.0) > 0
     }
+
+    /**
+     * The rule shared by completedTimeLong and countedDateLong. A non-empty syncString always
+     * wins and its conversion is returned as it stands. storedValue is used only when syncString
+     * is null or empty.
+     */
+    private fun resolveSyncTime(syncString: String?, storedValue: Long?): Long? {
+        return if (!TextUtils.isEmpty(syncString)) {
+            syncString?.convertToLongForSync()
+        } else {
+            storedValue
+        }
+    }
 }
